Disconnecting the Aria scale leaves the user stuck whenever the server call does not succeed. If the request fails, or the server answers with anything other than "success", the progress dialog closes and the screen just stays there. It shows no message, has no way to try again, and the only way out is back. The screen should say why the disconnect did not go through, showing the server's own message when there is one. It should also let the user retry from the same screen. The success path and the result it returns to the caller should stay exactly as they are today.

As soon as the screen is created, it starts one background request: the task calls AriaGroup with "80" and AppConstants.USER_ID behind a modal "Loading" dialog. In onPostExecute it dismisses the dialog, parses mResponseAria as JSON and reads response.msg. On "success", ignoring case, it clears the stored Aria status, sets RESULT_OK and finishes. Everything else ends silently. A reply whose msg is something else falls out of the if with no else. A reply that is not JSON, or lacks the nested object, throws and is only printed in the catch. A request that throws leaves mResponseAria at "", so parsing fails the same way.

In both failure cases the user is left on the fitbit_login_screen layout with nothing to do. The class already declares fit_bit_login_connect_btn and binds fitbit_login_textview, but neither is ever used. That is the gap I want to close: the screen has a place for a status text and a field for a button, yet nothing reports the outcome.

Take an example. The reply is {"response":{"msg":"failed"}}. Today the dialog goes away and the screen stays as it was. After the change, the text view reads "The scale could not be disconnected: failed" and a Retry button appears below the layout. Now take a dropped connection. AriaGroup throws, mResponseAria stays "", new JSONObject("") throws a JSONException and the catch runs. Today that is a stack trace and nothing else. After the change, the text view reads "The scale could not be disconnected. Please check your connection and try again.", with the same button.

I keep the two messages apart on purpose. When the server gives a reason, its own msg is the most useful thing to show, so I read it once into a local and reuse it for both the success comparison and the failure text. When there is no usable reply, there is no msg to show, and a generic hint about the connection fits better. The success branch itself does not change: preference first, then an empty intent with RESULT_OK, then finish. ScaleActivity opens this screen only when the stored status is true, and it relies on that status being cleared. That must stay as it is.

For retrying, I move the start of the request out of onCreate into a small private method. Both onCreate and the button's click listener call it. A plain boolean, mRequestRunning, makes sure only one request runs at a time. The modal dialog should already block taps. But the button is still on screen in the moment before onPreExecute shows the dialog, and an AsyncTask must not be executed twice anyway, so each attempt creates a new task instance behind this guard. The flag is cleared first thing in onPostExecute, next to the dialog dismissal, so every outcome releases it. The method also hides the button while an attempt runs, so a stale Retry never sits under the dialog.

The button itself is the open question. I could look it up by id in the inflated layout, going by the field's name. But nothing in this class references such an id, and I would only be guessing that fitbit_login_screen contains it. So I create a plain Button in code instead, set its text to "Retry", start it hidden and add it to baseLL after the inflated layout. That only uses Button and LinearLayout, which the file already imports. It needs android.view.View for the click listener and the visibility constants, so that import goes in. The hard-coded English texts match the "Loading" string the dialog already uses.

For the text view, I change only its text and make it visible when showing a failure. I don't hide it up front, since the layout may give it default text that this screen has relied on. I also leave the web view alone, because its role here is not clear from this class.

Retrying exposes one subtle point. mResponseAria is a field, so a second attempt whose request throws would otherwise re-parse the reply from the previous attempt. A previous reply can never be "success", because that path finishes the activity, so the outcome would still be a failure. But the shown reason would be the old server message rather than the connection hint. Resetting mResponseAria to "" in onPreExecute, on the main thread before doInBackground starts, gives each attempt its own clean state. The field's comment currently says it "keeps its initial value if the request throws". With the reset, that is true per attempt, so I reword the comment to say so and to mention the visible failure message.

Two other comments become false. The class header says any other reply or a failure leaves the screen open "with no result set". No result is still set, but the screen now shows a reason and a Retry button, so the header has to say that. The comment above the parse says any other shape throws "and is caught below". I extend it to note that the catch now shows the generic failure. The comment above the start of the request in onCreate moves along with the call and now speaks of the first request.

What stays the same: the request arguments, the Log.d of the response, the preference write, the RESULT_OK with an intent carrying no extras, and the fact that leaving through back sets no result. The caller therefore sees the default cancelled result, exactly as today. Nothing about the server protocol or the stored preference changes.

There is one edge case I note but leave alone. The activity can be destroyed while the dialog is up, for example by rotating the device. Dismissing the dialog in that case already has its usual AsyncTask problems today, and this change neither adds to them nor fixes them. A failure shown after such a recreation simply would not appear, while the new instance starts its own first attempt.

A test through open(DisconnectAriaScale.class) should pin down four things. A non-success reply leaves the activity unfinished, puts the server's msg into the text view and shows the Retry button. A thrown request shows the generic connection text instead. Clicking Retry issues a second AriaGroup call and hides the button while it runs. A later "success" reply still clears the Aria status and finishes with RESULT_OK.

@@ -3,7 +3,9 @@
  * sends AriaGroup with AppConstants.USER_ID in the background behind a progress dialog. On a reply
  * whose response.msg equals "success", ignoring case, it clears the stored status, returns
  * RESULT_OK and closes. Any other reply or a failure leaves the screen open on the
- * fitbit_login_screen layout with no result set.
+ * fitbit_login_screen layout with no result set, shows the reason in the status text (the
+ * server's msg when it sent one, otherwise a connection hint) and offers a Retry button that
+ * sends the request again.
  */
 package com.privoMex.main;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,10 +37,14 @@
 	TextView fitbit_login_textview;
 	WebView fitbit_login_webview;
 	/**
-	 * Keeps its initial value if the request throws; parsing it in onPostExecute then fails and is
-	 * caught, so nothing changes.
+	 * Reset to an empty string before each attempt, so it stays empty if that attempt's request
+	 * throws; parsing it in onPostExecute then fails and is caught, which shows the generic
+	 * failure message.
 	 */
 	private String mResponseAria = "";
+
+	/** True while a disconnect request is in flight, so a retry cannot start a second one. */
+	private boolean mRequestRunning = false;
 
 	String content1 = "";
 
@@ -51,9 +58,43 @@
 		fitbit_login_webview = (WebView) baseLL.findViewById(R.id.fitbit_login_webview);
 		fitbit_login_textview = (TextView) baseLL.findViewById(R.id.fitbit_login_textview);
 
-		// The request starts as soon as the screen is created, with no user action.
+		// Shown only after a failed attempt, below the inflated layout.
+		fit_bit_login_connect_btn = new Button(this);
+		fit_bit_login_connect_btn.setText("Retry");
+		fit_bit_login_connect_btn.setVisibility(View.GONE);
+		fit_bit_login_connect_btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startDisconnect();
+			}
+		});
+		baseLL.addView(fit_bit_login_connect_btn);
+
+		// The first request starts as soon as the screen is created, with no user action.
+		startDisconnect();
+
+	}
+
+	/**
+	 * Starts one disconnect request unless one is already running.
+	 */
+	private void startDisconnect() {
+		if (mRequestRunning) {
+			return;
+		}
+		mRequestRunning = true;
+		fit_bit_login_connect_btn.setVisibility(View.GONE);
 		new YourAsyncTaskAriaDisconnected().execute();
+	}
 
+	/**
+	 * Leaves the screen open with the reason shown and a way to try again.
+	 */
+	private void showFailure(String message) {
+		fitbit_login_textview.setText(message);
+		fitbit_login_textview.setVisibility(View.VISIBLE);
+		fit_bit_login_connect_btn.setVisibility(View.VISIBLE);
 	}
 
 	class YourAsyncTaskAriaDisconnected extends AsyncTask<Void, Void, Void> {
@@ -64,6 +105,8 @@
 			// Modal dialog shown while the request runs and dismissed first thing in
 			// onPostExecute.
 			_ProgressDialog = ProgressDialog.show(DisconnectAriaScale.this, "", "Loading", true);
+			// A retry must not re-parse the reply of an earlier attempt.
+			mResponseAria = "";
 
 		}
 
@@ -86,13 +129,15 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			_ProgressDialog.dismiss();
+			mRequestRunning = false;
 
 			try {
 				// Expects a JSON object with a nested response object that holds msg; any other
-				// shape throws and is caught below.
+				// shape throws and is caught below, which shows the generic failure.
 				JSONObject jsObject = new JSONObject(mResponseAria);
 				jsObject = jsObject.getJSONObject("response");
-				if (jsObject.getString("msg").equalsIgnoreCase("success")) {
+				String msg = jsObject.getString("msg");
+				if (msg.equalsIgnoreCase("success")) {
 
 					// The preference is updated before finishing, so the status is already stored
 					// when RESULT_OK reaches the caller.
@@ -103,10 +148,15 @@
 					setResult(Activity.RESULT_OK, intent);
 					finish();
 
+				} else {
+					// The server answered but did not disconnect; show its own reason.
+					showFailure("The scale could not be disconnected: " + msg);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No reply, or a reply without the expected shape.
+				showFailure("The scale could not be disconnected. Please check your connection and try again.");
 
 			}
 
